The soft key bar can only be worked from the keypad. The two hardware soft keys and the fire key reach the labels, but a tap on a label does nothing, so on touch-screen phones the bottom corners look like buttons and are not. The bar should take pointer presses and releases. A press on a label shows that label as held. A release over the same label triggers that slot exactly as its hardware soft key would. Sliding off the label before letting go cancels the tap.

Right now the bar has one input path, `handleKey`. Key code -6 dispatches `softKeyCodes[0]` and -7 dispatches `softKeyCodes[1]`, each only when the code is not negative. The fire game action (16) dispatches the left slot, or the right slot when the left one holds 16. `paint` draws each filled slot's label near the bottom edge: the left at x 2, the right at `canvas.screenWidth - labelW - 1`, and both at `canvas.screenHeight - labelFont.getLineHeight()`. So the bar shows two tappable-looking words in the corners, but nothing in the class can tell whether a screen coordinate lands on one of them. On a device without hardware soft keys, every screen that calls `setSoftKeys` offers choices that cannot be picked.

The cause is simple. The geometry of the labels lives only inside `paint`, as a local `drawX`, and nothing else can reach it. Hit-testing a tap needs the same x position the label is drawn at. My first step is to move the `drawX` expression into a small private helper, `labelX(slot, labelW)`. Both `paint` and the new hit test will use it, so the two cannot drift apart. The expression stays exactly as it is now, so drawing does not move by a pixel.

For the pointer side I want two entry points that mirror the platform's own callbacks: `pointerPressed(x, y)` and `pointerReleased(x, y)`. Each returns whether the bar consumed the event. The canvas will still need to forward its pointer callbacks here, probably alongside where it already calls `SoftKeyBar.handleKey(keyCode)`. That forwarding belongs to the canvas. This class only has to supply the hook and behave correctly when it is called. The boolean return lets the canvas decide whether to pass a tap on to whatever content sits above the bar.

I considered dispatching on press alone. That would be simpler, but it gives no chance to back out, and it does not match how touch buttons usually behave. Instead a press records the slot under the pointer in a new `pressedSlot` field, with -1 meaning none. The release dispatches only when it is still over that same slot. A release anywhere else clears the press and dispatches nothing. The release still returns true in that case, so the canvas does not treat the lift as a fresh tap on the content behind the bar.

Which code a tap dispatches matters because of the 16 handling. `setSoftKeys` moves a right-side 16 to the left slot, and the fire key then skips a left-slot 16 in favour of the right slot. A tap is not the fire key, though. It is the on-screen counterpart of the hardware soft key, so tapping the left label dispatches `softKeyCodes[0]` as -6 does, including when that is 16. The pause screen, which probably puts 16 on the left, then pauses from a tap just as it does from the left soft key.

The hit area needs some slack. A label is only as wide as its text, and a short word in the label font is a poor target for a finger. I allow a margin of `TOUCH_MARGIN`, 8 pixels, to either side of the label and above the bar. Vertically the area runs from `canvas.screenHeight - getHeight() - TOUCH_MARGIN` down to just short of `canvas.screenHeight`. On a narrow screen the left and right areas could meet. `slotAt` checks the left slot first, so a tap on the overlap goes left, which is deterministic. Empty slots (code below 0) are skipped, so a tap over an empty corner returns -1 and is not consumed.

The held state has to stay consistent with the slot contents. `setSoftKeys` returns early when the mask is unchanged. When it does recompute, the labels under the finger may be different commands, so I clear `pressedSlot` right after `currentKey = keyMask`. A release after the screen has changed then does nothing instead of firing whatever the slot now holds. `init` also resets `pressedSlot`. That guarantees `pointerReleased` only indexes `softKeyCodes` for a slot that was non-negative when it was pressed and has not changed since. `slotAt` guards against `softKeyCodes` being null, so a stray pointer event before `init` returns -1 instead of throwing, unlike `paint` and `handleKey`.

For feedback, `paint` draws the pressed label black on a filled box in 0xEEEEBB, the colour already used for the separator line above the bar. The box spans from `drawX - 1`, `labelW + 2` wide, over the full bar height. For the right label that ends exactly at the screen's right edge. In every other case the colour rule stays as it is: black on screen state 2 unless `SplashScreen.imageIndex` is 4, otherwise white. I amend that comment so it mentions the held case. The bar does not request a repaint itself; the canvas already repaints through its own path, and the return values tell it when the visible state changed.

Here is a concrete case. Take mask 12, which by the existing comment leaves bit 3 for the left slot and bit 2 for the right, so `softKeyCodes` is probably {3, 2}. Assume the screen is 240 wide. Today a tap at (238, screenHeight - 3) reaches nothing in this class. With the new code, `slotAt` skips the left slot unless its text is very wide. For the right slot, `left` is `240 - labelW - 1 - 8` and `right` is `left + labelW + 16`, which is 247, so x 238 falls inside. The press sets `pressedSlot` to 1. A release at the same point calls `canvas.dispatchKey(2)`, exactly what key -7 does today.

Now the same press with the finger dragged to (120, 100) before release. `slotAt` returns -1 because y is above the bar. Nothing is dispatched, `pressedSlot` goes back to -1, and `pointerReleased` returns true. If another screen calls `setSoftKeys(2048)` between press and release, the press is dropped, and the release returns false because no slot is held.

Nothing existing changes for callers. `softKeyCodes`, `currentKey`, `setSoftKeys`, `paint`, `handleKey` and `getHeight` keep their names and results. The existing assertions on `softKeyCodes`, such as {3, 2} or 16 in the left slot, are untouched, because the slot computation is not altered. The header comment gains a sentence about the pointer path so it still describes the class.

Tests should pin down several things. A press and release inside a label dispatches that slot's code. A release outside cancels without dispatching but still reports the event consumed. A press over an empty slot or above the bar returns false. A `setSoftKeys` call with a new mask between press and release prevents dispatch. Tapping a left-slot 16 dispatches 16 rather than the right slot's code, which keeps it in line with key -6.

@@ -2,8 +2,9 @@
  * Maps a soft key mask to two on-screen labels and routes the hardware soft keys and the fire
  * action to them. setSoftKeys splits the mask between a left and a right slot and caches it in
  * currentKey, paint draws each filled slot's text in the bottom corners, and handleKey passes a
- * slot's code to canvas.dispatchKey. init must run first, since paint and handleKey read
- * softKeyCodes without a null check.
+ * slot's code to canvas.dispatchKey. pointerPressed and pointerReleased let a tap on a label do
+ * the same on touch screens. init must run first, since paint and handleKey read softKeyCodes
+ * without a null check.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +15,18 @@
     public static int[] softKeyCodes;
     public static int   currentKey;
 
+    // Slot held down by the pointer, or -1 when no label is being touched.
+    public static int   pressedSlot = -1;
+
+    // Extra pixels around a label that still count as a tap on it.
+    private static final int TOUCH_MARGIN = 8;
+
     public static final void init()
     {
         // Both slots empty; currentKey -1 makes the next setSoftKeys call recompute.
         softKeyCodes = new int[]{-1, -1};
         currentKey   = -1;
+        pressedSlot  = -1;
     }
 
     /* ---- Layout ---- */
@@ -26,6 +34,11 @@
     public static final int getHeight()
     {
         return GameFont.labelFont.getLineHeight() + 2;
+    }
+
+    private static final int labelX(int slot, int labelW)
+    {
+        return (slot == 0) ? 2 : canvas.screenWidth - labelW - 1;
     }
 
     /* ---- Key Code Management ---- */
@@ -36,6 +49,8 @@
             return;
         }
         currentKey = keyMask;
+        // The labels change under the pointer, so a pending tap no longer applies.
+        pressedSlot = -1;
         for (int slot = 0; slot < 2; slot++) {
             // Each slot keeps only its own bits of the mask; mask 12 leaves bit 3 for the left
             // slot and bit 2 for the right, mask 24 leaves bit 3 left and bit 4 right.
@@ -69,15 +84,20 @@
             String label  = TextResources.getString(2 + softKeyCodes[slot]);
             int    labelW = GameFont.labelFont.stringWidth(label);
 
-            int drawX = (slot == 0) ? 2 : canvas.screenWidth - labelW - 1;
+            int drawX = labelX(slot, labelW);
             int drawY = canvas.screenHeight
                       - GameFont.labelFont.getLineHeight()
                       - 0;
 
             // Labels are black on screen state 2 unless SplashScreen.imageIndex is 4, otherwise
-            // white.
+            // white. A label held down by the pointer is drawn black on a light box instead.
             int labelColor = (canvas.screenState == 2 && SplashScreen.imageIndex != 4)
                            ? 0 : 0xffffff;
+            if (slot == pressedSlot) {
+                g.setColor(0xEEEEBB);
+                g.fillRect(drawX - 1, canvas.screenHeight - getHeight(), labelW + 2, getHeight());
+                labelColor = 0;
+            }
             g.setColor(labelColor);
 
             GameFont.labelFont.drawText(g, label,
@@ -116,4 +136,47 @@
 
         return false;
     }
+
+    /* ---- Pointer Input ---- */
+
+    public static final boolean pointerPressed(int x, int y)
+    {
+        pressedSlot = slotAt(x, y);
+        return pressedSlot >= 0;
+    }
+
+    public static final boolean pointerReleased(int x, int y)
+    {
+        int slot = pressedSlot;
+        if (slot < 0) {
+            return false;
+        }
+        pressedSlot = -1;
+        // Only a release over the same label counts; sliding off cancels the tap.
+        if (slotAt(x, y) == slot) {
+            canvas.dispatchKey(softKeyCodes[slot]);
+        }
+        return true;
+    }
+
+    private static final int slotAt(int x, int y)
+    {
+        if (softKeyCodes == null
+            || y < canvas.screenHeight - getHeight() - TOUCH_MARGIN
+            || y >= canvas.screenHeight) {
+            return -1;
+        }
+        for (int slot = 0; slot < 2; slot++) {
+            if (softKeyCodes[slot] < 0) continue;
+
+            String label  = TextResources.getString(2 + softKeyCodes[slot]);
+            int    labelW = GameFont.labelFont.stringWidth(label);
+            int    left   = labelX(slot, labelW) - TOUCH_MARGIN;
+            int    right  = left + labelW + 2 * TOUCH_MARGIN;
+            if (x >= left && x < right) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
